The click handling for the moment list and the call screen's coin purchase repeats itself. Tapping select and tapping delete each carry their own copy of the same analytics event, differing in one value. The purchase path works out the call scene and trace id twice, though the tracked click and the payment are meant to match. The delete branch also buries its dialog under text styling. Please tidy this so each of these is stated once and the branches read at a glance. Events, selection, dialog text and payment parameters must stay exactly as they are today.

The child click handler does two unrelated jobs, select and delete, and each ends with the same five statements: decode an area, decode a main type, build an EventReporter2 from one encoded name, put two pairs into it and send it with false and 3. Comparing the two copies literal by literal, the only difference is the area, "ugngev" for select and "fgngvg" for delete. Anyone who changes the event has to find both copies, and nothing makes them notice if they miss one.

The purchase path has a quieter form of the same problem. It derives an EventScene from caScreen.callType and takes caScreen.eventId near the top, then does both again under other names just before the payment. The comments there say the payment uses the same scene and trace id as the tracked click. As written that holds only because two separate reads happen to agree, while the reader has to compare two ternaries to be sure of it.

For the event I want one private method that takes the decoded area and holds everything else. I keep the area's decode call at each call site, so the encoded literals stay untouched and the order of work is the same as now: area first, then main type, then the reporter. Passing in the finished EventReporter2 instead would leave most of the repetition where it is, and a flag for select or delete would only move the branch inside the method.

The delete branch deserves its own step as well, though for length more than for repetition. Between the null check and the dialog there are a dozen lines that choose a string, wrap it in a builder and colour its tail. None of that needs the activity; it depends only on the item. Once it sits in a method that returns the builder, the branch reads as what it does: build the text, show the dialog, report the tap. The two string resources differ only by whether the type is video, so one getString2 call with a conditional id covers both.

The span code has to move with care. The start index comes from searching the text for a decoded separator, and a start of -1 is rejected by setSpan, as the comment there warns. I carry that comment and the setSpan call along with the same flag, 33, and I do not add a fallback for a missing separator. That would be a change in behaviour, and this work is meant to have none.

The selection bookkeeping is a mirrored if and else that writes the same two fields with swapped values. Two conditional assignments say the same thing more directly: each position is either the clicked one or -1, depending on the tab. Take position 3 with videoTab true. Today the first arm sets videoPosition to 3 and imagePosition to -1, and the two assignments give the same pair. With position 2 and videoTab false, today's else arm sets imagePosition to 2 and videoPosition to -1, and again the new lines agree. Only the order of the two writes differs in the second case, and since both are plain field writes made before the redraw, it makes no difference.

In the purchase path the fix is to drop the second set of locals and hand eventScene and traceId to PaymentParamModel. For a call whose callType is CallType.AUDIO and whose eventId is "t1", the payment today receives AudioCalling and "t1" through paymentScene and paymentTraceId; afterwards it receives the same two values through the earlier locals. For any other call type both versions give VideoCalling.

There is one theoretical difference worth stating. If callType or eventId changed on the call screen between the two reads, today's payment would pick up the newer value and disagree with the click already tracked. With a single read it cannot. Item clicks are probably handled on the main thread in one go, so I do not expect that to arise, and if it did, the matching pair is what the comments already promise. I reword the comment above the scene so it states this as the intent.

I considered going further and moving the whole purchase branch into a method of its own. I decide against it: the branch also contains the restriction call and the isStarting flag, and their order relative to the payment matters. Shuffling them adds risk to a tidy-up and makes it harder to check that nothing has changed. Removing four redundant locals gives the clarity without touching either of those steps.

Nothing outside needs to follow. The constructor, the two public fields and the callback signatures stay put, and the new methods are private and static because neither uses type or target. CallScreen passes itself with type 3, MomentVideoListActivity with 1 and SquareItemView with 2, and all three keep working as before. The existing imports cover everything, since the moved code uses the same classes it used in place.

The edge cases in the delete branch keep their present shape. The pending position is still stored before the null check, and with a null item there is still no dialog and no event. The event is still sent once the dialog has been requested, not when the user confirms, so a cancelled delete is counted exactly as it is now. I mention it because the shorter branch makes that order easier to see, and someone may be tempted to change it in passing.

A test should pin the things that could drift. Select and delete should each send one event, equal in every part but the area. Selecting on either tab should leave the other position at -1. A video item and a non-video item should get their respective confirmation texts, coloured from the separator to the end. For a purchase, the scene and trace id in the payment parameters should equal those of the tracked click, once for an audio call and once for another call type.

@@ -65,46 +65,22 @@
         // Select button: the clicked position becomes the selection in the active tab, and the
         // other tab's position is reset to -1.
         if (id == R.id.jaf) {
-            if (mainActivity.videoTab) {
-                mainActivity.videoPosition = position;
-                mainActivity.imagePosition = -1;
-            } else {
-                mainActivity.imagePosition = position;
-                mainActivity.videoPosition = -1;
-            }
+            mainActivity.videoPosition = mainActivity.videoTab ? position : -1;
+            mainActivity.imagePosition = mainActivity.videoTab ? -1 : position;
             mainActivity.adapter().selectedPosition = position;
             // Redraws every item so that the previous selection's marker is cleared as well.
             mainActivity.adapter().notifyDataSetChanged();
-            String s_Area = StringCodec.decode("ugngev");
-            String s_MainType = StringCodec.decode("cpejqt");
-            EventReporter2 eventReporter2 = new EventReporter2(StringCodec.decode("oqogpvagfkvarcigaxgfkqankuv"));
-            MessageHelper.putTwoEncodedPairs("gxgpvacevkqp", eventReporter2, s_Area, "tqng", s_MainType);
-            EventReporter2.sendDefault(eventReporter2, false, 3);
+            reportChildClick(StringCodec.decode("ugngev"));
         } else if (id == R.id.jjw) {
             // Stored before the null check, so the position is kept even when no item exists at
             // it.
             mainActivity.pendingPosition = position;
             if (item != null) {
-                String deleteToastContent;
-                // Video items and all other items get different confirmation text.
-                if (item.getType() == MomentRecordContentType.MOMENT_RECORD_CONTENT_TYPE_VIDEO) {
-                    deleteToastContent = ResourceUtilsKt.getString2(R.string.q5z);
-                } else {
-                    deleteToastContent = ResourceUtilsKt.getString2(R.string.q5q);
-                }
-                SpannableStringBuilder builder = new SpannableStringBuilder(deleteToastContent);
-                // The colour span runs from the first occurrence of the decoded separator to the
-                // end of the text. The text must contain that separator, since setSpan rejects a
-                // start of -1. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor(StringCodec.decode("%HH994:"))), kotlin.text.StringsKt.indexOf(deleteToastContent, StringCodec.decode(","), 0, false), deleteToastContent.length(), 33);
+                SpannableStringBuilder builder = buildDeleteConfirmText(item);
                 // The confirm action is a PublishRecordSync holding the item and the activity; the
                 // other dialog callbacks are null.
                 AppHelper.INSTANCE.showAlertDialog(mainActivity, builder, "", ResourceUtilsKt.getString2(R.string.oum), null, null, null, new PublishRecordSync(item, mainActivity));
-                String s_Area = StringCodec.decode("fgngvg");
-                String s_MainType = StringCodec.decode("cpejqt");
-                EventReporter2 eventReporter2 = new EventReporter2(StringCodec.decode("oqogpvagfkvarcigaxgfkqankuv"));
-                MessageHelper.putTwoEncodedPairs("gxgpvacevkqp", eventReporter2, s_Area, "tqng", s_MainType);
-                EventReporter2.sendDefault(eventReporter2, false, 3);
+                reportChildClick(StringCodec.decode("fgngvg"));
             }
         }
     }
@@ -125,8 +101,9 @@
                 return;
             default:
                 CallScreen caScreen = (CallScreen) receiver;
-                // Audio calls map to AudioCalling and every other call type to VideoCalling, for
-                // both the tracked event and the payment below.
+                // Audio calls map to AudioCalling and every other call type to VideoCalling. The
+                // scene and the trace id are read once here, so that the tracked event and the
+                // payment below always carry the same pair.
                 EventScene eventScene = caScreen.callType == CallType.AUDIO ? EventScene.AudioCalling : EventScene.VideoCalling;
                 String eventName = eventScene.name();
                 String traceId = caScreen.eventId;
@@ -140,10 +117,6 @@
                 RiskChecker.shouldRestrict();
                 // Set before startPayment is called and not reset in this method.
                 PayLauncher.isStarting.set(true);
-                CallType callType = caScreen.callType;
-                CallType audioType = CallType.AUDIO;
-                EventScene paymentScene = callType == audioType ? EventScene.AudioCalling : EventScene.VideoCalling;
-                String paymentTraceId = caScreen.eventId;
                 // Position i must index the coin product list, so the adapter's rows must follow
                 // that list's order.
                 String productId = caScreen.coinProductsData.getCoinProducts().get(i).getProductId();
@@ -153,7 +126,7 @@
                 String channelIdOrEmpty = channelId == null ? StringCodec.decode("") : channelId;
                 // Payment starts on the call screen's activity, with the same scene and trace id
                 // as the tracked click.
-                caScreen.productViewModel.startPayment(caScreen.activity, new PaymentParamModel(paymentTraceId, productId, caScreen.coinProductsData, paymentScene, "", 0, StringCodec.decode("v{rgaeqkp"), StringCodec.decode("ecnnarcig"), 0, false, false, channelIdOrEmpty));
+                caScreen.productViewModel.startPayment(caScreen.activity, new PaymentParamModel(traceId, productId, caScreen.coinProductsData, eventScene, "", 0, StringCodec.decode("v{rgaeqkp"), StringCodec.decode("ecnnarcig"), 0, false, false, channelIdOrEmpty));
                 return;
         }
     }
@@ -180,4 +153,31 @@
                 return j_2.i((String) source, (IMMessage) obj);
         }
     }
+
+    /**
+     * Builds the confirmation text shown before item is deleted, with the part from the separator
+     * onwards coloured.
+     */
+    private static SpannableStringBuilder buildDeleteConfirmText(PublishMomentRecordContent item) {
+        // Video items and all other items get different confirmation text.
+        boolean isVideo = item.getType() == MomentRecordContentType.MOMENT_RECORD_CONTENT_TYPE_VIDEO;
+        String content = ResourceUtilsKt.getString2(isVideo ? R.string.q5z : R.string.q5q);
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        // The colour span runs from the first occurrence of the decoded separator to the end of
+        // the text. The text must contain that separator, since setSpan rejects a start of -1.
+        // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(StringCodec.decode("%HH994:"))), kotlin.text.StringsKt.indexOf(content, StringCodec.decode(","), 0, false), content.length(), 33);
+        return builder;
+    }
+
+    /**
+     * Reports a tap on one of the moment list's child buttons. The decoded area is the only part
+     * of the event that differs between the buttons.
+     */
+    private static void reportChildClick(String area) {
+        String mainType = StringCodec.decode("cpejqt");
+        EventReporter2 eventReporter2 = new EventReporter2(StringCodec.decode("oqogpvagfkvarcigaxgfkqankuv"));
+        MessageHelper.putTwoEncodedPairs("gxgpvacevkqp", eventReporter2, area, "tqng", mainType);
+        EventReporter2.sendDefault(eventReporter2, false, 3);
+    }
 }
